A session can start tracking extra views one at a time, but it can only stop tracking them all at once. When a single view goes away, such as a recycled list item or a dismissed overlay, a caller has to clear every entry and add the survivors back, and the session briefly tracks nothing. Callers also have no direct way to ask whether a given view is tracked. Please let a session drop one tracked view and report whether it did, and let callers check whether a view is tracked. This should follow the session's existing rules: identity matching, null rejection, and nothing changing after stop.

The session keeps its extra views in `viewEntries`, a list of `ViewTracker` objects. Only two methods change that list. `addViewEntry` rejects a null view through `requireView`, looks the view up with `findViewTracker`, and appends a new tracker only when no entry matches. `clearViewEntries` empties the list. Both return early once `finalized` is set. That covers growing the list and wiping it, but not shrinking it by one.

This gap matters because callers register views individually. A host showing several ad-related views may retire one of them while the others stay on screen. Today it has to call `clearViewEntries` and then call `addViewEntry` again for every view it still wants tracked. Between those calls the session tracks nothing, and the caller has to keep its own copy of the list just to rebuild it. `getViewEntries` does hand back the live list, so a caller could remove an element directly. That path has problems, though. It skips the `finalized` guard, so a stopped session's entries could still be changed. The caller would also have to find the right tracker itself, because the list holds `ViewTracker` objects and not views. Calling `remove` on the list would then match through `ViewTracker`'s own `equals`, which is not the identity comparison `findViewTracker` uses.

So the removal belongs on the session itself, next to `addViewEntry`, and it should follow the same rules. It should do nothing once `finalized` is set, and reject a null view with the same `requireView` call and therefore the same `IllegalArgumentException`. It should match by reference, using `entry.get() == view`, exactly as `findViewTracker` does. The new method is `removeViewEntry(View)`. It returns a boolean so a caller can tell whether anything was actually tracked. It returns false for a finalized session, false for an untracked view, and true when an entry was dropped.

To remove the entry, I walk the list with an `Iterator` and call `it.remove()` on the first tracker whose referent is the view. I prefer this to finding the tracker with `findViewTracker` and then calling `viewEntries.remove(entry)`. `List.remove(Object)` relies on `equals`, and `ViewTracker` is defined elsewhere. If it probably compares referents in its own `equals`, that would still work, but I do not want removal to depend on an assumption that lookup does not make. Removing through the iterator position keeps identity all the way through and needs only a `java.util.Iterator` import.

Stopping at the first match is safe because `addViewEntry` only appends when `findViewTracker` finds nothing. Each view therefore appears in the list at most once, so there is never a second entry for the same view to leave behind. I extend the comment in `addViewEntry` to say that `removeViewEntry` depends on this, since relaxing that guard later would quietly break removal.

For the query, `hasViewEntry(View)` returns `findViewTracker(view) != null`. One edge case needs care: null. `findViewTracker(null)` compares each `entry.get()` against null. If a tracker's referent has been cleared, which `ViewTracker` probably allows given that the session calls `clear()` on one elsewhere, such an entry would match null. A query like "is null tracked?" answering true would be misleading. So `hasViewEntry` returns false for null up front instead of throwing. The reason for the asymmetry is that removal is a command, where a null argument is a caller bug like it is for `addViewEntry`, while the query is a question with a clear answer. I also leave the `finalized` guard off the query, because it mutates nothing and reading state after stop is harmless.

Ordering is worth pinning down as well. Removing through the iterator keeps the relative order of the remaining entries. A caller iterating `getViewEntries` after removing the middle view sees the first and last in their original order. Because `getViewEntries` returns the live list and not a copy, a reference a caller already holds sees the removal immediately. I update that method's javadoc to name `removeViewEntry` alongside `addViewEntry` and `clearViewEntries` as the methods that change it.

Here is a concrete case. Say views A, B and C were added in that order, so `getViewEntries().size()` is 3. Today, to stop tracking B, the caller calls `clearViewEntries()` and the size drops to 0. It then calls `addViewEntry(A)` and `addViewEntry(C)` and ends with size 2 holding A and C, after three calls and a window with no tracked views. With the new method, `removeViewEntry(B)` returns true and the list immediately holds the trackers for A and C, size 2. Calling `removeViewEntry(B)` again returns false and leaves the size at 2. `hasViewEntry(B)` is now false while `hasViewEntry(A)` stays true. If the session has been stopped first, `removeViewEntry(A)` returns false and the size stays at 3, matching how `addViewEntry` and `clearViewEntries` behave after stop.

The comments need to stay truthful. The file header describes the session's lifecycle and view handling, so it gains a sentence saying extra views can be added, dropped singly or cleared, always matched by identity. The class javadoc lists the methods that do nothing after stop, so `removeViewEntry` joins that list. The javadoc on `findViewTracker` still holds, since it still returns null after `clearViewEntries`. I note there that `hasViewEntry` relies on it and that removal uses the same identity comparison, so the two cannot drift apart unnoticed.

Existing callers are unaffected. `addViewEntry`, `clearViewEntries` and `getViewEntries` keep their signatures and behaviour. The checks that two added views give a size of 2 and that `addViewEntry(null)` throws `IllegalArgumentException` hold exactly as before. Nothing in the constructor, `start`, `attachView`, `stop` or `end` changes. The driver, the registry calls and the `viewRef` tracker are untouched, because this only concerns the secondary entry list.

The session test should cover these cases. Add two views, remove one, and assert a true return and a size of 1. Removing an untracked view returns false and leaves the size alone. `removeViewEntry(null)` throws `IllegalArgumentException`. After `stop()`, removing a tracked view returns false and the size is unchanged. `hasViewEntry` flips from true to false across a removal, and `hasViewEntry(null)` is false even for an empty session. A case that removes the middle of three entries and checks the survivors' order by identity would pin down the iterator behaviour.

@@ -5,7 +5,8 @@
  * publishes the host configuration. start, stop and end later forward to that same driver in turn.
  * The current view is held in a ViewTracker that is replaced on attach and cleared on stop.
  * Attaching a view also makes other registered sessions that report the same view clear their
- * reference to it.
+ * reference to it. Extra views can be added one at a time, dropped one at a time, or cleared
+ * together; they are always matched by identity.
  */
 package app.animation;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -28,7 +30,7 @@
 
 /**
  * Tracks one ad view. Lifecycle: start sets started, stop sets finalized, end sets ended. After
- * stop, start, attachView, addViewEntry and clearViewEntries do nothing.
+ * stop, start, attachView, addViewEntry, removeViewEntry and clearViewEntries do nothing.
  */
 public class AdSession extends ViewAnimator {
     private final AdContext adContext;
@@ -98,7 +100,8 @@
 
     /**
      * Linear scan that compares tracked views by identity, not equals; returns null when nothing
-     * matches, which is always the case after clearViewEntries.
+     * matches, which is always the case after clearViewEntries. hasViewEntry relies on this, and
+     * removeViewEntry uses the same identity comparison so the two always agree.
      */
     private ViewTracker findViewTracker(View view) {
         for (ViewTracker entry : this.viewEntries) {
@@ -218,12 +221,47 @@
         this.requireView(view);
         ViewTracker entry = this.findViewTracker(view);
         // Adding a view that is already tracked does nothing, so each view appears in the list at
-        // most once.
+        // most once, and removeViewEntry only ever has a single entry to drop.
         if (entry == null) {
             this.viewEntries.add(new ViewTracker(view));
         }
     }
 
+    /**
+     * Stops tracking a single view. Returns true if the view was tracked and its entry is now gone,
+     * false if the view was not tracked or the session is already finalized. The remaining entries
+     * keep their order.
+     */
+    public boolean removeViewEntry(View view) {
+        if (this.finalized) {
+            return false;
+        }
+        // A null view throws IllegalArgumentException, as in addViewEntry.
+        this.requireView(view);
+        // Removes through the iterator so the match stays by identity and never depends on how
+        // ViewTracker implements equals.
+        Iterator<ViewTracker> it = this.viewEntries.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == view) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the view is currently tracked, compared by identity. A null view is never reported
+     * as tracked. This only reads the entries, so it answers whether or not the session is
+     * finalized.
+     */
+    public boolean hasViewEntry(View view) {
+        if (view == null) {
+            return false;
+        }
+        return this.findViewTracker(view) != null;
+    }
+
     public void clearViewEntries() {
         if (this.finalized) {
             return;
@@ -232,7 +270,8 @@
     }
 
     /**
-     * Returns the same list object that addViewEntry and clearViewEntries change, not a copy.
+     * Returns the same list object that addViewEntry, removeViewEntry and clearViewEntries change,
+     * not a copy.
      */
     public List<ViewTracker> getViewEntries() {
         return this.viewEntries;
